Importing the same file into a directory twice leaves two identical copies today, such as photo.jpg and photo_2.jpg, because the copy step treats every existing name as a collision and always writes a new numbered file. Callers need a way to ask that a file already present with exactly the same contents be reused. The step should then return that file instead of writing a duplicate, and still honour the delete-after-copy choice. Existing callers must keep today's behaviour unchanged, including the numbering, the free-space error and the incomplete-copy error.

The naming part of q starts from the file's own name in the target directory. While that name exists, it builds the next numbered candidate with suffix 2, 3, and so on, and stops at the first name that is free. It never looks at what the existing file holds. A file imported a second time therefore always gets a fresh numbered copy, even when the bytes are identical. Each repeat costs a full copy, the disk space and a duplicate entry in the directory. The only way to avoid this today is to check beforehand in the caller, and that would repeat the whole candidate-name logic outside this class.

I want an opt-in flag, reuseIdentical. When it is set, every existing candidate the loop visits is compared with the file being copied. The first one that matches byte for byte becomes the result of the task. Nothing is written, no progress tracker is created, and q returns that existing File just as it would return a newly written one. When the flag is clear, nothing in the loop changes.

The flag has to travel with the task. m rebuilds a fresh FileCopyTask from the fields to bind it to a continuation, so the new field must be passed there too. Otherwise a task created with the flag would lose it as soon as h runs. The one caller in the program uses the five-argument constructor with null as the last argument. I keep that constructor with its exact signature and make it delegate with false. The flag comes in through a new six-argument constructor. There is no arity clash with the Kotlin call, and that call keeps compiling and behaves as before.

I compare at each candidate, not only the first name, because of how duplicates pile up. Say photo.jpg in the directory was later edited, and photo_2.jpg is an earlier import of the file we are copying now. Then the match is the numbered file, and stopping at the first name would miss it. Walking the same sequence the loop already walks costs nothing extra in logic. The loop still ends at the first unused name when nothing matches, so the numbering is the same with or without the flag.

The comparison lives in a private static helper, sameContent. It first requires both paths to be regular files. An existing candidate might be a directory, and opening it with FileInputStream would throw, while today the loop just moves past it. Next it compares lengths, so files of different sizes are never opened. That is the common case for an unrelated file that happens to share a name. Only when the lengths agree does it stream both files through BufferedInputStream and compare byte by byte until a difference or the shared end. The buffered single-byte reads keep the code simple and avoid the partial-read bookkeeping that two raw read calls would need. Both streams are closed in finally blocks, so an I/O error during the comparison closes them and leaves through the existing catch and rethrow like any other failure.

The free-space check needs moving. Today it runs before the naming loop. With a 500-byte free reading and an 800-byte file it throws "Espace insuffisant sur la destination" even when an identical copy is already present and nothing would need to be written. So the check moves to just after the loop. For callers without the flag this changes nothing. The loop only tests whether names exist and builds strings, so the same inputs give the same exception with the same text. length is still read from destination at the top and used unchanged. The comment about a usable-space reading of 0 still holds word for word.

Deleting the source needs care in the reuse path. If deleteSource is set, the caller expects the file it read to be gone after a successful import, and a reused target is a success, so I delete destination there too. There is one trap. When the file being copied already sits in the target directory under its own name, the first candidate is that very file. It trivially has identical contents, and deleting the source would then delete the result. Today that case copies to name_2 and removes the original, which works out to a rename. With the flag on, I return the original and skip the delete when the canonical paths of target and destination are equal. I compare canonical files, not the File objects, because the directory passed in may be relative or reach the same place by another route.

Take an example. The directory holds photo.jpg, 800 bytes, identical to the incoming photo.jpg. Under the present lines, and with the flag clear, the loop moves on to photo_2.jpg, the 800 bytes are streamed, the lengths are checked and photo_2.jpg is returned. With the flag set, sameContent confirms the match on the first candidate, and q returns the existing photo.jpg without opening an output stream.

A second example: photo.jpg exists with 900 bytes and photo_2.jpg with the same 800 bytes as the source. With the flag clear the result is photo_3.jpg. With it set, photo.jpg fails the length test without being opened, photo_2.jpg passes the byte comparison, and photo_2.jpg is returned. If deleteSource is also set, the incoming file is deleted, because it is a different path.

The listener sees one difference on the reuse path. Since the tracker is never built, it gets no progress reports at all, not a single report of the full length. I think that is the honest signal, because no bytes moved. A caller that wants a final report can read the returned file's length. The header comment at the top of the class describes the order of the steps, so I update it to say that the name is picked before free space is checked, and to mention the reuse option.

Tests should pin down these points. With the flag clear, duplicates still get _2 and _3 and the insufficient-space error is still thrown. With the flag set, an identical first candidate and an identical later candidate are both returned unchanged, with their modification times untouched. A same-length file that differs in its last byte is not reused and produces the next number. A directory named like the file is skipped. deleteSource removes the incoming file on reuse but never when the source is the reused target itself. Finally, the free-space error does not occur when an identical file makes the write unnecessary.

@@ -1,12 +1,15 @@
 /*
  * Copies the file held in destination into the directory held in source, as one resumable step. h
  * binds a fresh task to the given continuation through m and runs q. q creates the directory,
- * checks free space and picks a name that does not collide. It then streams the bytes while
+ * picks a name that does not collide and then checks free space. When reuseIdentical is set, an
+ * existing candidate with the same bytes is returned as is and nothing is written. Otherwise it
+ * streams the bytes while
  * reporting progress, checks the length and optionally deletes the file it read. q returns the new
  * File, and any failure leaves through rethrow after a partial output is deleted.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,20 +18,31 @@
 public final class FileCopyTask extends LS0 implements RJ {
     public final CatalogAction listener;
     public final boolean deleteSource;
+    public final boolean reuseIdentical;
     public final File source;
     public final File destination;
 
     public FileCopyTask(File source, File destination, CatalogAction catalogAction, boolean deleteSource, ChainedFlow chainedFlow) {
+        this(source, destination, catalogAction, deleteSource, false, chainedFlow);
+    }
+
+    /**
+     * Same as the five-argument form. With reuseIdentical set, an existing file in the directory
+     * whose bytes equal those of the file being copied is returned instead of writing a numbered
+     * duplicate.
+     */
+    public FileCopyTask(File source, File destination, CatalogAction catalogAction, boolean deleteSource, boolean reuseIdentical, ChainedFlow chainedFlow) {
         super(2, chainedFlow);
         this.source = source;
         this.destination = destination;
         this.listener = catalogAction;
         this.deleteSource = deleteSource;
+        this.reuseIdentical = reuseIdentical;
     }
 
     @Override
     public final ChainedFlow m(ChainedFlow chainedFlow, Object obj) {
-        return new FileCopyTask(this.source, this.destination, this.listener, this.deleteSource, chainedFlow);
+        return new FileCopyTask(this.source, this.destination, this.listener, this.deleteSource, this.reuseIdentical, chainedFlow);
     }
 
     @Override
@@ -46,21 +60,29 @@
             source.mkdirs();
             File destination = this.destination;
             long length = destination.length();
+            File target = new File(source, destination.getName());
+            // Each existing name is retried with the next number, starting at 2, so the loop ends
+            // at the first unused candidate. With reuseIdentical, the first existing candidate that
+            // holds the same bytes is returned instead, before any space check or write.
+            int suffix = 2;
+            while (target.exists()) {
+                if (this.reuseIdentical && sameContent(target, destination)) {
+                    // The file being copied may itself be the match; it is never deleted then.
+                    if (this.deleteSource && !target.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                        destination.delete();
+                    }
+                    return target;
+                }
+                String name = destination.getName();
+                Preconditions2.checkNotNullExpressionValue("getName(...)", name);
+                target = new File(source, kR0.z0(name, ".") + "_" + suffix + "." + tG.e0(destination));
+                ++suffix;
+            }
             long usableSpace = source.getUsableSpace();
             // A usable-space reading of 0 skips this check; otherwise, for example, 500 bytes free
             // and an 800-byte file throw before anything is written.
             if (1L <= usableSpace && usableSpace < length) {
                 throw new IOException(Utils.formatMessage("Espace insuffisant sur la destination"));
-            }
-            File target = new File(source, destination.getName());
-            // Each existing name is retried with the next number, starting at 2, so the loop ends
-            // at the first unused candidate.
-            int suffix = 2;
-            while (target.exists()) {
-                String name = destination.getName();
-                Preconditions2.checkNotNullExpressionValue("getName(...)", name);
-                target = new File(source, kR0.z0(name, ".") + "_" + suffix + "." + tG.e0(destination));
-                ++suffix;
             }
             ProgressTracker tracker = (ProgressTracker) AppHelpers5.newTimedSource(destination.length(), this.listener);
             FileInputStream input = new FileInputStream(destination);
@@ -110,6 +132,35 @@
     }
 
     /**
+     * Returns true when both paths are regular files with the same length and the same bytes.
+     * Lengths are compared first, so files of different sizes are never opened.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        BufferedInputStream left = new BufferedInputStream(new FileInputStream(first), 0x10000);
+        try {
+            BufferedInputStream right = new BufferedInputStream(new FileInputStream(second), 0x10000);
+            try {
+                while (true) {
+                    int value = left.read();
+                    if (value != right.read()) {
+                        return false;
+                    }
+                    if (value < 0) {
+                        return true;
+                    }
+                }
+            } finally {
+                right.close();
+            }
+        } finally {
+            left.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked exception is thrown as it is, neither
      * declared nor wrapped.
      */
